On the indoor exhibits screen, the toolbar's refresh action stays tappable while the progress indicator is showing, so a user can request another refresh during a load. The toolbar refresh should be unavailable while a load is in progress and usable again once it ends.

Today updateProgress only sets the visibility of includedProgress.root. It does nothing to the options menu, so the toolbar still offers refresh at the moment the screen says it is busy. onOptionsItemSelected consumes the refresh item without looking at any loading state, so each extra tap probably starts another request through the view model. Whether the view model merges overlapping requests still has to be checked, but the toolbar should not offer the action in either case.

I keep the last value passed to updateProgress in an isLoading property and apply it in onPrepareOptionsMenu. Reading the visibility of the progress view back would avoid the property, but the layout's initial visibility would then decide whether refresh works before any loading value arrives. With the property starting at false, refresh is enabled by default. Ignoring the tap in onOptionsItemSelected would also stop the request, but the item would look active and do nothing. Disabling the item is more honest, and it keeps its place in the toolbar, which hiding it would not.

With updateProgress(true), the present code shows the progress view and leaves the refresh item enabled. With the new code, isLoading becomes true, the menu is invalidated and the item gets isEnabled = false. A following updateProgress(false) hides the progress view and sets the item back to isEnabled = true. A repeated value, such as false on a fresh screen, does not invalidate the menu.

The loading value may arrive before or after the menu is created. Both orders work, because the prepare step reads the property whenever the menu is built. After recreation the property starts at false again, and the loading observer probably redelivers the current value. A test should pin down the item's state after true, after true then false, and when true arrives before the menu exists. The icon may not dim by itself when disabled, so that deserves a look on a device. The dependency injection code only receives the activity instance, so it is unaffected.

@@ -55,6 +55,12 @@
      */
     private val binding by lazy { MainScreenBinding.inflate(layoutInflater) }
 
+    /**
+     * Last loading state passed to updateProgress; onPrepareOptionsMenu reads it to decide whether
+     * the refresh item is enabled.
+     */
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -139,6 +145,11 @@
 
     private fun updateProgress(show: Boolean) {
         binding.includedProgress.root.visibility = if (show) View.VISIBLE else View.GONE
+        if (isLoading != show) {
+            isLoading = show
+            // The menu is prepared again so that the refresh item follows the new state.
+            invalidateOptionsMenu()
+        }
     }
 
     private fun setToolbarTitle() {
@@ -166,6 +177,12 @@
         menuInflater.inflate(R.menu.menu_main, menu)
         // Returning true makes the inflated menu visible.
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A refresh cannot be requested from the toolbar while a load is in progress.
+        menu.findItem(R.id.action_refresh)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
